A saved 3D walk view does not always come back looking the way it did. A camera facing level along the z axis is stored tilted upward, and facing the negative side it is also turned around. A camera looking steeply down is restored looking steeply up. Saving and reopening a view should keep its direction. Only directions really close to vertical may be eased off, and those must keep their up or down sense and, where they have one, their compass heading. Judge steepness by the direction itself, even when the stored numbers are not unit length. The stored layout must not change.

The view stores its camera direction as three numbers and reads them back, and on both sides there is a limit meant to keep the camera away from an exactly vertical angle. The comment above each limit says so. Both limits are wrong, in different ways, and together they mean that a saved direction is not reliably the one that returns.

On the writing side, `x`, `y` and `z` are the rounded components of the direction vector, and the test is `Math.abs(z) > 0.99`. But the vertical component is `y`; the reader confirms this, because it applies its own limit to the value that ends up second in `new Vector3(x, z, y)`. The rest of the view probably treats +Y as up too. So the writer guards a horizontal axis. It looks as if the swapped order of the stored text, `-x z y`, led to the local names being confused.

A worked case shows it. A camera looking level along +Z has direction (0, 0, 1). Today the writer sets `z` to 0.9 and `y` to about 0.436, so the text is roughly "-0.0 0.9 0.436", and it reads back as about (0, 0.436, 0.9), some 26 degrees above level. For (0, 0, -1) the result is the same text, because the assignment ignores the sign, so the camera is turned around as well. Looking along X triggers nothing. With the new code neither Z case counts as steep, and the texts become "-0.0 1.0 0.0" and "-0.0 -1.0 0.0", which read back as the directions saved.

On the reading side the axis is right but the sign is lost. A stored "-0.0 0.0 -1.0" means straight down. The local `z` is -1.0, passes the absolute test and is replaced by positive 0.9, giving about (0, 0.9, 0.436): the camera looks up. The other horizontal component is also overwritten with a positive root while `x` is left alone, so a steep view facing X drifts toward +Z. Under the new code the same text gives about (0, -0.9, 0.436), still looking down.

I want one rule used by both sides, because two hand-written copies with swapped names are how they came to disagree. `limitVertical` takes a direction in the view's own axes, before any reordering for the text, so there is no local called `z` that really holds the height. It keeps the existing numbers: above 0.99 the vertical part becomes 0.9. `Math.copySign` keeps the up or down sense, and the horizontal pair is scaled together, so the heading survives. For example (0.1, 0.995, 0) becomes about (0.436, 0.9, 0), where the present reading code gives something close to (0.1, 0.9, 0.436) before normalizing.

I could simply drop the limit when writing and leave it to the reader. That would cure the level views, but the writer plainly intends to store a limited angle, and anything else consuming the element would then see exact verticals. Correcting only the tested variable in each place would be smaller, yet it would still leave the sign and heading handling duplicated. Limiting the vector just after `getCameraVectors` and before the rounding also means that the limited values are rounded to three decimals like every other direction.

Steepness has to be relative to the vector's length. The reader normalizes only after its limit, so today a hand-written "0 3 2" has 2 as its vertical number, exceeds 0.99 and is forced steeply upward, although the direction it describes is only about 34 degrees above level. Comparing the vertical part with 0.99 times the length leaves it alone. Conversely "0 0 0.5" is straight up and is now limited, where the raw number slips past the present test. A zero vector satisfies the comparison and is returned untouched, so it goes on to `normalize` exactly as it does now.

An exactly vertical direction has no heading to keep. For that case I use +Z, which is what the present reader produces for such a value. Recovering a heading from the camera's up vector would be possible when writing, but the file has no field for it and the reader could not do the same for existing data, so I leave that out.

The stored layout stays as it is: the same element, the same order and the same sign on the first number. Views already saved looking steeply down load correctly, since the text still holds the negative height. Level Z views already saved carry the tilted values, and nothing in the text distinguishes them from a real tilt, so they cannot be repaired on load.

Tests should write and read back the directions along plus and minus X and Z and expect them unchanged within the three-decimal rounding. They should also check that straight up and straight down keep the sign of their height, that a steep view facing X or negative Z keeps its heading, and that reading "0 3 2" gives about (0, 0.555, 0.832). Limiting an already limited direction should change nothing, since 0.9 lies below the threshold; that keeps repeated saves from drifting.

@@ -70,6 +70,17 @@
 	 * example index 0 for the type name.
 	 */
 	private static final String[] lookupStrings;
+
+	/**
+	 * Share of a direction's length above which its vertical part counts as too close to the
+	 * vertical axis.
+	 */
+	private static final double STEEP_VERTICAL = 0.99;
+	/**
+	 * Vertical part, of a unit direction, that a too steep direction is brought back to.
+	 */
+	private static final double LIMITED_VERTICAL = 0.9;
+
 	private Color3f2 backgroundColor;
 	/**
 	 * Two entries, x then y, passed to setBounds together with windowWidth and windowHeight at the
@@ -558,12 +569,8 @@
 			double x = -Double.parseDouble(dirs[0].trim());
 			double z = Double.parseDouble(dirs[2].trim());
 			double y = Double.parseDouble(dirs[1].trim());
-			// Limite pour éviter un angle vertical trop proche.
-			if (Math.abs(z) > 0.99) {
-				z = (float) 0.9;
-				y = Math.sqrt(1 - z * z);
-			}
-			direction = new Vector3(x, z, y);
+			// Limited once the fields are back in the view's axes, where y is the height.
+			direction = limitVertical(new Vector3(x, z, y));
 			direction.normalize();
 		}
 
@@ -607,8 +614,31 @@
 	}
 
 	/**
+	 * Keeps a camera direction away from the vertical axis, y. A direction that is not too steep
+	 * is returned as it is, whatever its length. A steeper one gives a unit vector that still
+	 * points up or down as before and keeps its heading in the x-z plane; (0, -1, 0) has no
+	 * heading and gets +Z, so it becomes about (0, -0.9, 0.436).
+	 */
+	private static Vector3 limitVertical(Vector3 direction) {
+		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+		double length = Math.sqrt(horizontal * horizontal + direction.y * direction.y);
+		// Compared with the length, since a direction read from XML need not be a unit vector.
+		if (Math.abs(direction.y) <= STEEP_VERTICAL * length)
+			return direction;
+
+		double vertical = Math.copySign(LIMITED_VERTICAL, direction.y);
+		double side = Math.sqrt(1 - LIMITED_VERTICAL * LIMITED_VERTICAL);
+		if (horizontal == 0)
+			return new Vector3(0, vertical, side);
+		// x and z share one factor, so the heading does not turn.
+		double scale = side / horizontal;
+		return new Vector3(direction.x * scale, vertical, direction.z * scale);
+	}
+
+	/**
 	 * Writes the elements readXml reads back: mode, label when non-empty, active flag, direction,
-	 * position, an optional second position, and ratio.
+	 * position, an optional second position, and ratio. The direction passes through limitVertical
+	 * first, as it does in readXml.
 	 */
 	public void writeXml(Document doc, Element root) {
 		Element viewRoot = doc.createElement(lookupStrings[18]);
@@ -640,17 +670,14 @@
 		Vector3 up = new Vector3();
 		Vector32 loc = new Vector32();
 		getView().getCameraVectors(direction, loc, up, null);
+		// Limited before rounding, while the components are still in the view's axes.
+		direction = limitVertical(direction);
 		// Rounds to three decimals through Math.round(v * 1000) / 1000f; for example 0.12345
 		// becomes 0.123.
 		float x = Math.round(direction.x * 1000) / (float) 1000;
 		float y = Math.round(direction.y * 1000) / (float) 1000;
 		float z = Math.round(direction.z * 1000) / (float) 1000;
 
-		// Limite pour éviter un angle vertical trop proche.
-		if (Math.abs(z) > 0.99) {
-			z = (float) 0.9;
-			y = (float) Math.sqrt(1 - z * z);
-		}
 		// Written as -x, z, y; readXml maps "-x z y" back to (x, y, z), so (1, 2, 3) round-trips
 		// through "-1.0 3.0 2.0".
 		String dir = (-x) + " " + z + " " + y;
